Team member records carry every balance and team total as text: gpb, usableGpb, frozenGpb, teamContractGpbSum and teamContractUsdtSum. Any screen that wants to add, compare or format these amounts must parse them itself. It also has to cope with null, blank or malformed values on its own, which invites crashes and inconsistent handling. I want each member record to offer these five amounts as exact decimal numbers. Missing or unreadable values should come out as zero. The existing text fields and accessors must keep working exactly as they do, and the JSON mapping must stay unchanged.

Each member in TeamBean.child stores its money amounts as public String fields, with plain getters and setters that return exactly what was stored. The class comments already say so. Balances such as gpb, usableGpb and frozenGpb must be parsed before any arithmetic. The team figures are Strings even when numeric, so a caller must handle null or non-numeric values. That leaves parsing to every screen that shows or sums these amounts, and the bean itself offers no help.

The need comes straight from those comments. The JSON delivers text, and Gson fills the String fields by reflection. Nothing in the bean turns that text into a number. A caller doing new BigDecimal(member.frozenGpb) throws a NullPointerException when the key is missing. It throws a NumberFormatException when the server sends something like an empty string or text with a thousands separator.

I want to add read-only numeric views beside the existing accessors: getGpbValue, getUsableGpbValue, getFrozenGpbValue, getTeamContractGpbSumValue and getTeamContractUsdtSumValue. Each returns a BigDecimal. They all go through one private static helper, toAmount. It trims the text, returns BigDecimal.ZERO for null or blank input, and catches NumberFormatException to return zero as well. BigDecimal is the right type because these are money amounts. A double would bring rounding noise into sums and comparisons. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50.

I considered changing the fields themselves to BigDecimal, and rejected it. Gson would then fail or coerce differently on odd values. The public fields and String getters are part of how callers and any serialized copies read the record. Retyping them would change what every existing reader gets. Adding separate accessors leaves the Gson mapping, the String getters and the setters untouched. Gson only looks at fields, so the new methods do not affect deserialization. The rows list and the code check that callers rely on stay as they are.

I leave teamNum and teamContractNum alone. They look like counts rather than amounts, and zero-as-default is a weaker choice for a count. That scope has to be reflected in the comments. Three comments become false and need mending. The comment on child says balances must be parsed before arithmetic. The teamNum comment says a caller must parse all team figures. The comment over getTeamContractUsdtSum says each getter returns the field as stored, which no longer holds for the BigDecimal ones, so it should speak of the String getters. I place the two team-sum accessors just before that comment. The three balance accessors go after setFrozenGpb, and the helper goes at the end of child. One new import of java.math.BigDecimal is needed.

Some edge cases are worth spelling out. Surrounding whitespace is trimmed, so " 5 " parses as 5. Text such as "1,000.5" or "abc" is not a valid BigDecimal and reads as zero rather than throwing. A caller that must tell "missing" from "really zero" can still check the String field, which stays unchanged. Adding methods to a Serializable class shifts its computed default serialVersionUID. These records are probably only passed between screens within one installed version, so I accept that rather than pinning an id.

Some concrete values. With usableGpb set to "12.50", the existing getUsableGpb returns the text "12.50", and getUsableGpbValue returns a BigDecimal 12.50 with scale 2. With frozenGpb null, a caller's own new BigDecimal(getFrozenGpb()) throws today. getFrozenGpbValue returns 0. With teamContractUsdtSum set to "", getTeamContractUsdtSum still returns the empty string, while getTeamContractUsdtSumValue returns 0.

A test should pin down several things. Valid decimals parse with their scale intact. Null, empty, whitespace-only and malformed strings each give BigDecimal.ZERO. The String getters still return the raw stored text, null included. Deserializing a sample rows payload with Gson should fill the same fields as before. It should also show that the new accessors reflect those values without any extra keys appearing in the mapping.

@@ -12,6 +12,7 @@
 import com.xt.qxzc.bean.AppBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamBean extends AppBean {
@@ -23,8 +24,9 @@
     public List<child> rows;
 
     /**
-     * Every field is a String, so Java serialization of a member involves no other types, and
-     * balances such as gpb, usableGpb and frozenGpb must be parsed before any arithmetic.
+     * Every field is a String, so Java serialization of a member involves no other types. The
+     * balances gpb, usableGpb and frozenGpb and the two team sums also have BigDecimal accessors
+     * that parse the stored text, reading null, blank or non-numeric values as zero.
      */
     public static class child implements Serializable {
         /**
@@ -131,8 +133,8 @@
         public String code;
 
         /**
-         * Team figures here and below are Strings even when numeric, so a caller must parse them
-         * and handle null or non-numeric values.
+         * Team figures here and below are Strings even when numeric. teamNum and teamContractNum
+         * must still be parsed by the caller; the two sum fields also have BigDecimal accessors.
          */
         public String teamNum;
 
@@ -149,7 +151,21 @@
         public String teamContractUsdtSum;
 
         /**
-         * Each getter returns the field as stored, null included, with no formatting.
+         * Numeric view of teamContractGpbSum; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getTeamContractGpbSumValue() {
+            return toAmount(teamContractGpbSum);
+        }
+
+        /**
+         * Numeric view of teamContractUsdtSum; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getTeamContractUsdtSumValue() {
+            return toAmount(teamContractUsdtSum);
+        }
+
+        /**
+         * Each String getter returns the field as stored, null included, with no formatting.
          */
         public String getTeamContractUsdtSum() {
             return teamContractUsdtSum;
@@ -258,6 +274,27 @@
             this.frozenGpb = frozenGpb;
         }
 
+        /**
+         * Numeric view of gpb; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getGpbValue() {
+            return toAmount(gpb);
+        }
+
+        /**
+         * Numeric view of usableGpb; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getUsableGpbValue() {
+            return toAmount(usableGpb);
+        }
+
+        /**
+         * Numeric view of frozenGpb; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getFrozenGpbValue() {
+            return toAmount(frozenGpb);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -379,5 +416,19 @@
         public void setContractNum(String contractNum) {
             this.contractNum = contractNum;
         }
+
+        /**
+         * Parses an amount string, treating null, blank or non-numeric text as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
